The event details page only asks whether the user has signed up while it is loading the event. Someone who opens the page as a guest, logs in elsewhere and comes back still sees the guest state, even if that account signed up long ago. Logging out and returning has the opposite effect: the old account's status stays on screen. When the user returns to an already loaded page and their login state has changed, the sign-up state should match the new login state, without fetching the whole event again. Ordinary returns should trigger nothing.

The page decides what to do about sign-up at one moment only, when the details result arrives. If a user token exists and the event has an activity config key, it calls getSignUpStatus and leaves the adapter to that answer. Otherwise it hands the list to the adapter directly. Nothing on the page looks at the token again when the user returns to it, so the answer is fixed to whoever was logged in at that moment.

Take an event with a config key, opened without a token. Under the present lines the list goes straight to mAdapter.setData and no status is requested. If the user then logs in on another screen and comes back, the token is non-empty but nothing re-evaluates it, so an account that has already signed up is still shown the guest view. With the new lines, the page remembers false for the login state when the list is built, onResume finds true, and getSignUpStatus goes out with the key from the header already held.

The reverse case is a page loaded with a token whose header was marked as signed up. After a logout and a return, the present lines leave that mark in place. With the new lines the remembered value is true and the current one is false, so the header flag is set to false and the list is shown again with no request. Clearing the flag by hand is needed here because the guest path asks for no status, so no answer would ever come to correct it.

The simplest alternative is to call loadEventCalenderDetailsData again from onResume. That would also give the right state, but it refetches the event, reparses the style JSON and reloads the background just to change one flag on the header. It would also run on every return unless the login state were compared anyway. Since bean already holds the header data, including the activity config key, I only need to repeat the last step of the load. So I move that step into a method that both the load and the resume use, which keeps one set of rules for when a status request is due.

The remembered login state has to be recorded when the list is created, not down where the status decision is made. That decision sits inside the try block, and a failure while reading the style JSON skips it and falls through to the catch, which shows the partial list. Recording it at the decision would leave an old value behind in that case, and the next ordinary return could look like a login. Recorded at the top, it is set for every list, including a partial one.

On the first onResume there is normally no list yet, so the null check returns early and the initial load carries on alone. If details arrive after a login has already happened, the list is built with the current token and the following resume sees no difference. An event without a config key still sends no request after a login; it only gets its list handed over again. I compare whether a token is present, not which token it is, so a direct switch between two accounts with no return to this page in between goes unnoticed. I accept that limit.

If the status request after a login fails, the list already on screen stays as it was, which is better than an empty page. One thing still has to be checked: the logout path gives the adapter the same list instance it probably already holds, so setData must rebind in that case. The calendar fragment opens this activity with a plain Intent, and nothing about that launch changes.

Tests should pin down four returns to a loaded page. An unchanged login state causes no status request and no new list. Guest to logged in with a key causes exactly one status request and no details load. Logged in to guest clears the header flag and sends nothing. A return before any details have arrived does nothing at all. A fifth case with unreadable style JSON should confirm that a return with the same login state stays quiet there too.

@@ -50,6 +50,8 @@
     private String topImageUrl;
     private EventDetailsDataBean<EventCalderDetailsBean.DataDTO> bean;
     private ArrayList<EventDetailsDataBean> list;
+    // Whether a user token was present when the sign-up state of the list was last decided.
+    private boolean listLoggedIn;
 
     @Override
     protected int initContentView(Bundle savedInstanceState) {
@@ -78,6 +80,38 @@
         // Observers are registered before the first load request is issued.
         initLiveDataObserve();
         viewModel.loadEventCalenderDetailsData(uuid, this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a login or logout since the list was built makes its sign-up state stale. Before
+        // the first details result there is no list to bring up to date.
+        boolean loggedIn = hasUserToken();
+        if (list == null || loggedIn == listLoggedIn) {
+            return;
+        }
+        listLoggedIn = loggedIn;
+        if (!loggedIn) {
+            // No status is requested without a token, so the old account's flag is cleared here.
+            bean.getT().setSignUp(false);
+        }
+        showList();
+    }
+
+    private boolean hasUserToken() {
+        return !TextUtils.isEmpty(MMkvHelper.getInstance().getUserToken());
+    }
+
+    // Three outcomes: with a token and a config key, the status observer fills the adapter. With
+    // no key, or with no token, the list is shown here directly.
+    private void showList() {
+        String activityConfigKey = bean.getT().getActivityConfigKey();
+        if (listLoggedIn && !TextUtils.isEmpty(activityConfigKey)) {
+            viewModel.getSignUpStatus(activityConfigKey, EventCalenderDetailsActivity.this);
+        } else {
+            mAdapter.setData(list);
+        }
     }
 
     private void initRecycleView() {
@@ -145,6 +179,7 @@
         // load are dropped.
         viewModel.mEventCalderDetailsBean.observe(this, eventCalderDetailsBean -> {
             if (eventCalderDetailsBean != null && eventCalderDetailsBean.getData() != null) {
+                listLoggedIn = hasUserToken();
                 list = new ArrayList<>();
                 bean = new EventDetailsDataBean<EventCalderDetailsBean.DataDTO>();
                 bean.setT(eventCalderDetailsBean.getData());
@@ -179,17 +214,7 @@
                         bean1.setT(saleImgMobileList.get(i));
                         list.add(bean1);
                     }
-                    // Three outcomes: with a token and a config key, the status observer fills the
-                    // adapter. With no key, or with no token, the list is shown here directly.
-                    if (!TextUtils.isEmpty(MMkvHelper.getInstance().getUserToken())) {
-                        if (!TextUtils.isEmpty(eventCalderDetailsBean.getData().getActivityConfigKey())) {
-                            viewModel.getSignUpStatus(eventCalderDetailsBean.getData().getActivityConfigKey(), EventCalenderDetailsActivity.this);
-                        } else {
-                            mAdapter.setData(list);
-                        }
-                    } else {
-                        mAdapter.setData(list);
-                    }
+                    showList();
                 } catch (Exception e) {
                     mAdapter.setData(list);
                 }
